If the partner logo overlay is hidden by something other than this view model, the view model still believes the logo is on screen. The next time the metadata overlay is reported visible, it asks for nothing and the logo stays missing. The logo should be requested again in that case. Visibility events for unrelated overlays should still have no effect.

show() returns at once when overlayShown is true, and otherwise sets that flag from the answer to requestSkipStart. The flag is therefore this class's own record of an accepted request, not a reading of what is on screen. handleOverlayEvent has a branch only for "player_metadata", so an OverlayVisibilityChangeEvent carrying this view model's own overlayId falls through unused. If the player or another component hides the logo, overlayShown stays true and the "unless it already is" promise of show() rests on a stale value.

Take an overlay id of "partner_logo". Metadata becomes visible, show() gets an ObjectReasonVisibility answer and overlayShown is true. Then an event arrives for "partner_logo" with visible = false. Under the present lines nothing happens, so a following "player_metadata" event with visible = true reaches show(), hits the early return and sends no request. Under the new lines the "partner_logo" event sets overlayShown to false, and the same metadata event leads to requestSkipStart(overlayId, true). If a metadata event with visible = false comes in between, hide() is called and the problem is probably masked, which makes the fault easy to overlook.

Removing the early return from show() would also bring the logo back, but every repeated metadata event would then send a request for a logo that is already up. Listening to the overlay's own events keeps that guard and corrects the value it depends on. I also don't want to call show() as soon as the logo is reported hidden, because whoever hid it probably meant to. The logo should return only when the metadata overlay is next reported visible, or when someone calls show().

I only clear the flag on a hidden event and don't set it on a visible one. If events can arrive late, a delayed visible event after hide() could set the flag to true for a logo that is gone, which is the very fault I am removing. A delayed hidden event after a successful show() costs at most one redundant request. The "player_metadata" branch stays first in the when, so metadata events are handled as before, and any id that matches neither branch still does nothing. The constructor doesn't change, so PartnerLogoOverlayFactory keeps building the view model with config.id, playerEvents and playerCallbacks.

The comments in handleOverlayEvent and show() need to mention the new source of updates, since the first currently says that events for all other ids do nothing. A test should use a callback that answers ObjectReasonVisibility and send metadata visible, own overlay hidden, metadata visible, expecting two show requests. A second case should replace the middle event with a hidden event for an unrelated id and expect only one. A third should send an own event with visible = true in the middle and also expect one, which pins down that the guard against duplicate requests still works.

@@ -69,7 +69,8 @@
 
     fun handleOverlayEvent(event: OverlayVisibilityChangeEvent) {
         // Mirrors the metadata overlay: metadata shown asks to show the logo, metadata hidden
-        // hides it, and events for other ids do nothing.
+        // hides it. Events for the logo itself only correct overlayShown, and events for any
+        // other id do nothing.
         when (event.overlayId) {
             "player_metadata" -> {
                 if(event.visible){
@@ -78,6 +79,18 @@
                     hide()
                 }
             }
+            overlayId -> handleOwnOverlayEvent(event)
+        }
+    }
+
+    /**
+     * The logo can be hidden without a call to hide() here. Forgetting that it was shown lets the
+     * next show() request it again. A visible event is ignored on purpose: if it arrived late,
+     * after hide(), it would block that request.
+     */
+    private fun handleOwnOverlayEvent(event: OverlayVisibilityChangeEvent) {
+        if (!event.visible) {
+            overlayShown = false
         }
     }
 
@@ -98,12 +111,14 @@
     }
 
     /**
-     * Requests the overlay to be shown, unless it already is.
+     * Requests the overlay to be shown, unless it already is. An overlay that was hidden from
+     * elsewhere counts as not shown and is requested again.
      */
     fun show() {
         if (overlayShown) return
         // Same rule as in MetaDataViewModel: the flag is set only on an ObjectReasonVisibility
-        // answer, so a refused request is retried on the next call.
+        // answer, so a refused request is retried on the next call. It is cleared by hide() and
+        // by a hidden event for overlayId.
         overlayShown = callbacks.requestSkipStart(overlayId, true) is OverlayVisibilityState.ObjectReasonVisibility
     }
 }
